Make the check-in prompt fit the screen it is shown on. Today its window always takes 95% of the display width, so it is stretched on tablets and in landscape. Nothing limits its height either, so long text, a large font or a short screen can push the buttons out of reach. The prompt cannot be cancelled, so that leaves the user stuck. It should stop growing at a comfortable width, stay within the display height with its content scrollable, and adjust when the screen size changes while it is open. Ordinary portrait phones should keep today's width.

The present sizing lives in setDialogWindowWidth, which onStart calls with 0.95. It reads the default display size into a Point, multiplies size.x by that fraction, truncates with toInt, and passes the result to window.setLayout together with WRAP_CONTENT for the height. Only the width is ever computed. size.y is filled in by the same getSize call and then ignored.

A single fraction is a good rule for a narrow screen and a poor one for a wide screen. On a portrait phone 1080 px wide it gives 1026 px, which leaves a thin margin on each side. On a tablet 2560 px wide it gives 2432 px, so a short question and its buttons are spread across nearly the whole display. A phone turned to landscape has the same problem on a smaller scale.

The height matters more, because it can make the prompt unusable. onCreateView returns binding.root directly, so the inflated layout is the whole content of the window. If that layout is taller than the space available, the surplus is probably just cut off, and the controls are the likely part to disappear when they sit at the bottom. Whether the layout scrolls by itself still has to be checked, but nothing in this code provides scrolling.

What turns that from ugly into serious is isCancelable = false in the same method. Back presses and outside taps do not close the dialog, so btnSalir, imgClose and btnCheckin are the only ways out. If none of them can be reached, the user is trapped in front of the host screen. A dialog that refuses to be cancelled has to guarantee that its own controls stay reachable.

There is also a timing gap. The size is computed in onStart and nowhere else in this code. If the host activity handles configuration changes itself, a rotation does not restart the fragment, and the window keeps a width computed for the old orientation. If the host is recreated instead, onStart runs again and the size is right. I do not know which kind of host applies in every case, so the dialog should cope with both.

For the width I keep the 0.95 fraction and take the smaller of that and a cap of 480 dp. The cap is in dp because a pixel limit would mean very different physical sizes at different densities. The fraction stays below the cap until the display is a little over 505 dp wide, so ordinary portrait phones are governed by the fraction exactly as today. I prefer this to choosing a different fraction per orientation, since a fraction would still stretch on a large enough tablet.

With numbers, a display 1080 px wide at density 3 has a cap of 1440 px, and the fraction gives 1026 px, so the window is 1026 px wide under both the present and the new lines. A tablet 2560 px wide at density 2 gets 2432 px today. Its cap is 960 px, so the new width is 960 px. The arithmetic goes into windowWidthFor, which keeps the toInt truncation and therefore the same rounding.

For the height I wrap binding.root in a small ScrollView subclass, PromptScrollView, and let the window keep WRAP_CONTENT. A short prompt stays as short as its content. A tall one stops at 0.95 of the display height and scrolls from there. On a phone held in landscape at 2340 by 1080 px and density 3, the width goes from 2223 px to 1440 px, and the height limit becomes 1026 px.

The alternative is to pass a fixed height to window.setLayout. That would either leave empty space under a short message or require measuring the content by hand before each call, and repeating it whenever the text changes. A limit applied during measurement avoids both. onMeasure only tightens a spec whose mode is AT_MOST, which is what a wrapping window hands down, and it passes any other spec through untouched.

Scrolling could also be added in the layout resource, and that would be reasonable if only scrolling were needed. A plain ScrollView has no maximum height, though, so the limit would need code anyway. Keeping the container and the limit together in the dialog also leaves the binding class alone. The text and the click listeners still go through the same binding fields, because only the parent of binding.root changes.

The wrapper must not alter how a prompt that fits looks. I add binding.root with MATCH_PARENT width, so its background still spans the window, and I set isFillViewport so that it stretches if the scroller ends up taller than the content. The wrapper is built from inflater.context, so it uses the same context as the views inside it. The view handed to onViewCreated is now the scroller, which is harmless there, since the listeners are attached through binding and not by searching that view.

To follow a size change, onConfigurationChanged calls the same fitWindowToDisplay as onStart. The function returns early when there is no dialog window, as the present null check effectively does. The heightLimit setter requests a layout only when the value differs, so repeated calls with the same display are cheap. Narrowing the window can make the message wrap onto more lines and grow taller, and the height limit covers that case as well.

Callers are unaffected at the source level. ProfilePdvFragment creates the dialog through newInstance with a single string, and that call keeps compiling and behaving as it does. The three listeners are still wired to the same handlers. What someone would notice is a narrower window on wide displays, a scrolling body when the content is too tall, and a window that resizes in place after a rotation the host handles itself.

A test should pin down the width on both sides of the cap: 1026 px for 1080 px at density 3, and 960 px for 2560 px at density 2. It should also show the dialog on a short display with a long message, scroll to btnCheckin and click it, because reaching that button is the point of the height limit. A third case should deliver a configuration change without recreating the host and check that the window takes the width for the new orientation.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable check-in prompt built around a name from newInstance and reports the
  * user's choice to an ICheckCallback. onAttach resolves the callback, and onCreateView inflates
- * the binding and strips the window title and background. onViewCreated then wires the three
- * controls, onActivityCreated fills in the message, and onStart sizes the window. Each control
+ * the binding inside a scrolling container and strips the window title and background.
+ * onViewCreated then wires the three controls, onActivityCreated fills in the message, and onStart
+ * fits the window to the display, as onConfigurationChanged does again later. Each control
  * reports to the callback and then dismisses, so the host hears either onCheckinOk or
  * onCheckinCancel.
  */
 package app.checkin.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogCheckinBinding
 import com.fenmelor.axum2.R
@@ -23,10 +26,20 @@
 
 internal class CheckinDialog : DialogFragment() {
     lateinit var binding: DialogCheckinBinding
+    private lateinit var scroller: PromptScrollView
     private var callback: ICheckCallback? = null
 
     companion object {
         val TAG: String = CheckinDialog::class.java.toString()
+
+        /** Largest share of the display that the window takes in either direction. */
+        private const val DISPLAY_FRACTION = 0.95
+
+        /**
+         * Widest the window gets, in dp. Portrait phones stay below it, so it only matters on
+         * tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
 
         /**
          * The name goes in the arguments Bundle rather than a field, because the framework
@@ -58,20 +71,31 @@
         callback!!.onCheckinOk()
         dismiss()
     }
-    private fun setDialogWindowWidth(screenWidth: Double) {
 
-        val window = dialog?.window
+    /**
+     * Width is a fraction of the display width, truncated by toInt: 0.95 of 1080 px is 1026 px,
+     * while 1079 px gives 1025 px. MAX_WIDTH_DP then caps it, so 2560 px at density 2 gives
+     * 960 px rather than 2432 px.
+     */
+    private fun windowWidthFor(displayWidth: Int): Int {
+        val fraction = (displayWidth * DISPLAY_FRACTION).toInt()
+        val cap = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(fraction, cap)
+    }
+
+    /**
+     * Sizes the window for the display as it is now, so it has to run again whenever the display
+     * size changes.
+     */
+    private fun fitWindowToDisplay() {
+        val window = dialog?.window ?: return
         val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
 
-        if (window != null) {
-            val display = window.windowManager.defaultDisplay
-            display.getSize(size)
-            // Width is a fraction of the display width, truncated by toInt: 0.95 of 1080 px is
-            // 1026 px, while 1079 px gives 1025 px. Height wraps the content.
-            val width = (size.x * screenWidth).toInt()
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.CENTER)
-        }
+        // Height wraps the content up to the limit, and taller content scrolls.
+        scroller.heightLimit = (size.y * DISPLAY_FRACTION).toInt()
+        window.setLayout(windowWidthFor(size.x), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,12 +142,30 @@
         isCancelable = false
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return binding.root
+        // The controls are the only way out, so they must stay reachable on a short screen.
+        scroller = PromptScrollView(inflater.context).apply {
+            isFillViewport = true
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return scroller
     }
 
     override fun onStart() {
         super.onStart()
-        setDialogWindowWidth(0.95);
+        fitWindowToDisplay()
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart does the sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToDisplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +174,24 @@
         binding.imgClose.setOnClickListener(::onDismissButtonClick)
         binding.btnCheckin.setOnClickListener(::onOkClick)
     }
+
+    /** Wraps its content like a plain ScrollView, but never grows taller than heightLimit px. */
+    private class PromptScrollView(context: Context) : ScrollView(context) {
+        var heightLimit = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                val height = minOf(MeasureSpec.getSize(heightSpec), heightLimit)
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
